The `locale.locale_emulation` property only accepts comma-separated parts, written with no spaces. The usual forms "en_US" and "en-US" produce a bogus one-part locale. "en, US" gives a country with a leading space. A blank value also yields a nonsense locale. The property should accept these common spellings, and a blank value should count as unset.

Today `createFromApplicationProperties` reads the property and accepts any non-empty value. It splits the value on a literal comma and passes the pieces straight to `createLocale`. The comment there admits that whitespace around commas is not trimmed. So "en, US" reaches the two-argument `Locale` constructor with " US" as the country, which never equals `Locale.US`. A value written the way locales are usually printed, "en_US", has no comma at all. It becomes `new Locale("en_US")`, a single language of "en_us" with no country. The hyphenated tag form "en-US" fails the same way. A value of only spaces passes the length check and produces a locale whose language is blank. `acquireLocale` then returns that instead of falling back to the request or the JVM default.

I want to keep `createLocale` exactly as it is, because it is public and callers pass it clean arrays. The normalising belongs with the property. I will add a small private helper. It trims the raw value and returns null when the value is blank. Otherwise it splits on any of comma, underscore or hyphen, swallowing surrounding whitespace. I considered `Locale.forLanguageTag`, but it would not understand the existing comma format. I also want the three-part language, country and variant positions to stay positional. For that reason empty inner parts are kept, so ",US" still means country-only, as before.

The caller now checks only for null on the property. It treats a null result from the helper as "not configured" and falls through to the same `return null`. The comment there becomes false and has to change. One edge case: a variant that itself contains underscores gets cut into more pieces, and anything past the third is still ignored by `createLocale`. Trailing separators behave as before, because `split` drops trailing empty strings.

Examples: "en_US" gives a language-only "en_us" today and en_US afterwards. "en, US" gives a country of " US" today and `Locale.US` afterwards. "   " gives a blank-language locale today and null afterwards, so `acquireLocale` moves on to the request. "en,GB" stays `Locale.UK` in both. A test should pin the underscore, hyphen, spaced-comma and blank cases.

@@ -84,16 +84,33 @@
     }
 
     /**
+     * Splits a 'locale.locale_emulation' value into its language, country and variant parts.
+     * Commas, underscores and hyphens are all accepted as separators (e.g. "en,US", "en_US" or "en-US"),
+     * and whitespace around each part is ignored.
+     * @param localeEmulation the raw property value.
+     * @return the parts in order, or null if the value is blank.
+     */
+    private String[] splitLocaleEmulation(String localeEmulation) {
+        String trimmed = localeEmulation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s*[,_-]\\s*");
+    }
+
+    /**
      * Extract a locale based upon information in the application properties.
      * @return a locale chosen per application.properties, or null if none is configured.
      */
     public Locale createFromApplicationProperties(){
         // lets get the locale language information from the properties file.
         String localeEmulation = AppProperties.getAppProperties().getStringProperty("locale.locale_emulation", null);
-        if (localeEmulation != null && localeEmulation.length() > 0) {
-            // "en,US" becomes ["en","US"] and then en_US. Whitespace around commas is not trimmed.
-            String[] localeParts = localeEmulation.split(",");
-            return createLocale(localeParts);
+        if (localeEmulation != null) {
+            // "en,US", "en_US", "en-US" and "en, US" all become ["en","US"] and then en_US; a blank value counts as unset.
+            String[] localeParts = splitLocaleEmulation(localeEmulation);
+            if (localeParts != null) {
+                return createLocale(localeParts);
+            }
         }
         return null;
     }
